Images in an announcement are always shown at their full intrinsic size. A picture wider than the page runs past the edge of the text, so part of it is lost, and banner images are exactly what announcements tend to carry. Pictures that are too wide should shrink to the room the text has, keeping their proportions, while those that already fit stay as they are. The sizes should stay right when the page gets a different width, for example after a rotation, and adapting them must not fetch any image again.

The getter wraps a cached bitmap in a BitmapDrawable and gives it bounds equal to its intrinsic width and height. Those bounds are what the text layout uses as the size of the image, and nothing compares them with the space on the page. The cause is therefore a single line: the size depends on the picture alone.

Text can wrap, but an image is one unbreakable unit in a line. If it is wider than the line, the TextView still places it at its given width, and whatever lies beyond the edge is probably just clipped. Announcement content comes in as HTML, so the fragment has no say in how large the pictures are. The place that can do something about it is the one that sets the bounds.

The rule I want is small. If the intrinsic width is greater than the available width, the width becomes the available width and the height shrinks by the same ratio. Otherwise the intrinsic size is kept. I never enlarge, because small icons and logos would turn blurry and announcements that look fine today would change.

Take a page 1080 pixels wide with 60 pixels of padding and margins in total, so 1020 remain. A drawable of 1600 by 900 gets bounds of 1600 by 900 today and sticks out by 580 pixels. Under the new rule it gets a width of 1020 and a height of 900 * 1020 / 1600, which integer division makes 573. A drawable of 400 by 300 gets 400 by 300 both before and after.

The harder question is what the available width is. The obvious candidate is the width of contentView, but that is only safe if the layout makes the view fill its parent. If it wraps its content, an announcement made up of little more than a picture would have a very narrow view before the picture arrives, and the picture would then be squeezed into that. I would be replacing clipping with something worse.

So I start from the width of rootView and subtract its padding, then the padding and horizontal margins of each view from contentView up to it. That gives the room the text could have, whether or not the view is currently using it. If the layout puts something beside the text, or gives it a fixed narrow width, the limit comes out too large and the image is no worse off than it is now. The climb is sure to end, since contentView is found through rootView.findViewById and so sits beneath it. Whether the layout is a plain vertical arrangement still has to be checked, though it probably is.

Timing matters next. In onViewCreated the views have just been inflated and have no size, so the computed limit is zero. I treat zero as not known yet and leave the intrinsic size in place, which is the same as today. On a first showing this hardly matters because the cache is empty, but if the same fragment gets a new view while its bitmaps are still cached, images are drawn in that very first pass. They need to be corrected once the page has a width.

That is why the fragment has to react to layout. A layout change listener on rootView covers both the first layout, where the width goes from zero to its real value, and any later change while the view stays alive. It compares the old and new widths and ignores changes in height or position, which do not affect the limit.

The simplest reaction would be to parse htmlContent again, as happens after each finished load. I decide against it. As the comments there say, parsing calls getDrawable for every image, and every source not yet cached starts another load. Since the first layout always changes the width, every image still on its way would be requested a second time on every opening of an announcement. Resizing should cost no network traffic at all.

Instead I go through the ImageSpan objects already in the text and set new bounds on their drawables. The drawables are the ones the getter returned, plus the generic replacement image the platform uses when the getter returns null. That replacement is small and already has its intrinsic size, so the rule leaves it alone. The TextView keeps its computed line layout, so changed bounds alone would not move the text; setting the same text again makes it lay out afresh. I do that only if at least one image really changed size, so a page without wide images pays nothing beyond a short loop.

Changing text while a layout pass is running is unreliable, because a layout request made at that moment may be dropped. The listener therefore posts the resizing to the view rather than doing it at once. A finished load may have its re-render run in between. That pass measures the limit itself and stores it, so the posted call then finds the same width and returns early. Both run on the main thread, so the stored limit needs no locking.

The new size is always computed from the intrinsic dimensions and never from the present bounds. If the page in my example widens to 1920 pixels, the limit becomes 1860 and the 1600 by 900 picture goes back to exactly 1600 by 900. Going back to 1080 gives 1020 by 573 again, so repeated turns do not add up rounding errors. For extremely flat images I keep the height at one pixel or more, because empty bounds would make the image vanish from the text.

Both places that set the content should measure the limit in the same way, so they share one method. In onViewCreated it stays inside the existing try, so HTML that fails to parse is still printed and still skips the movement method. The pager adapter builds the fragment from a title and an HTML string, and nothing about that changes. One limit remains: text indented by a block quote has slightly less room than I compute, so a full-width picture inside one can still stick out by the indent.

A test should pin down the sizes first: 1600 by 900 at a limit of 1020 gives 1020 by 573, 400 by 300 stays put, a width equal to the limit stays put, and a limit of zero keeps the intrinsic size. A second test should lay the page out at one width and then at another with a cached wide image, and check that its bounds follow in both directions. A third should change the width while an image is uncached and check that the resizing does not call the getter again. By hand, I would look at an announcement with links after a rotation, to see that they are still clickable once the text has been set again.

@@ -3,18 +3,22 @@
  * through the fragment arguments, are read back in onCreate and are set on the views in
  * onViewCreated. While the HTML is parsed, imageGetter either serves each image from imageCache or
  * returns null and starts a background load. When a load finishes, the main thread parses the
- * whole HTML again, so the new bitmap is picked up from the cache.
+ * whole HTML again, so the new bitmap is picked up from the cache. Images wider than the room for
+ * the text are scaled down to fit, and are sized again in place when the page's width changes.
  */
 package com.calvalio.announcement.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
     public View rootView;
     public String htmlContent;
     /**
+     * Widest an image in the content may be, in pixels, as of the last time the images were sized.
+     * Zero until the page has been laid out; images then keep their intrinsic size. Only used on
+     * the main thread.
+     */
+    private int imageWidthLimit;
+    /**
      * Values are weak references, so bitmaps can be reclaimed. A cleared reference counts as a
      * miss and starts another load. Loader threads put into it, so access is synchronized.
      */
@@ -58,9 +68,9 @@
             }
             if (imageCache.get(source) != null && imageCache.get(source).get() != null) {
                 Drawable drawable = new BitmapDrawable(getResources(), imageCache.get(source).get());
-                // Bounds are set to the bitmap's intrinsic size; a drawable with empty bounds
-                // would take no space in the rendered text.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Bounds are the bitmap's intrinsic size, scaled down if that is too wide for the
+                // page; a drawable with empty bounds would take no space in the rendered text.
+                fitImage(drawable, imageWidthLimit);
                 return drawable;
             } else {
                 // Each miss starts its own thread, so a source can be loaded more than once if the
@@ -94,7 +104,7 @@
                                     // Parses all of htmlContent again, which calls getDrawable for
                                     // every image; sources already cached return at once, and the
                                     // others start another load.
-                                    contentView.setText(Html.fromHtml(htmlContent, imageGetter, null));
+                                    renderContent();
                                 }
                             });
                         } catch (Exception e) {
@@ -166,8 +176,27 @@
         titleView = (TextView) rootView.findViewById(ResourceUtil.getId(getContext(), "gsc_announcement_text_title"));
         contentView = (TextView) rootView.findViewById(ResourceUtil.getId(getContext(), "gsc_announcement_text_content"));
         titleView.setText(title);
+        // The page has no width yet. The first layout reports one, and so does every later change,
+        // such as a rotation that keeps the view.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Text set during a layout pass may not be laid out again, so the resizing is
+                // posted to run after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refitImages();
+                    }
+                });
+            }
+        });
         try {
-            contentView.setText(Html.fromHtml(htmlContent, imageGetter, null));
+            renderContent();
             // LinkMovementMethod makes the HTML's anchors clickable. If fromHtml throws, this line
             // is skipped and the content is left unset.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -175,4 +204,71 @@
             e.printStackTrace();
         }
     }
+
+    /** Parses htmlContent and shows it, with its images sized for the page's current width. */
+    private void renderContent() {
+        imageWidthLimit = measureImageWidthLimit();
+        contentView.setText(Html.fromHtml(htmlContent, imageGetter, null));
+    }
+
+    /**
+     * Sizes the images already in the text for the page's current width. The HTML is not parsed
+     * again, because that would start another load for every image that is not cached.
+     */
+    private void refitImages() {
+        int widthLimit = measureImageWidthLimit();
+        if (widthLimit == 0 || widthLimit == imageWidthLimit) {
+            return;
+        }
+        imageWidthLimit = widthLimit;
+        CharSequence text = contentView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean resized = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            if (fitImage(span.getDrawable(), widthLimit)) {
+                resized = true;
+            }
+        }
+        if (resized) {
+            // The TextView keeps its line layout until the text is set again.
+            contentView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the page's width less all padding and margins around the text, or zero before the
+     * first layout. contentView's own width is not used, since it could depend on the content.
+     */
+    private int measureImageWidthLimit() {
+        int width = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        for (View view = contentView; view != rootView; view = (View) view.getParent()) {
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Sets the drawable's bounds to its intrinsic size, scaled down in proportion if it is wider
+     * than widthLimit. A limit of zero means no limit. Returns whether the size changed.
+     */
+    private boolean fitImage(Drawable drawable, int widthLimit) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (widthLimit > 0 && width > widthLimit) {
+            height = Math.max(1, (int) ((long) height * widthLimit / width));
+            width = widthLimit;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() == width && bounds.height() == height) {
+            return false;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return true;
+    }
 }
